The arrow flip in the pull-to-refresh header always lasts 250 ms. The length is written twice inside the animation setup, and nothing can change it after the header is built. Screens that want a snappier flip, or a slower and more visible one, have to subclass just to swap out the animations. The header should let its user read and set the flip length in milliseconds. Both directions should follow the new value right away. Negative lengths should be refused with a clear message. The current 250 ms should stay the default, so existing screens look exactly as they do now.

Right now the header builds two rotations in initAnimations. flipUpAnimation turns the arrow from 0 to -180 degrees, and flipDownAnimation turns it from -180 back to 0. Each gets the literal 250L as its duration. showReleaseAnimated(true) and showPullAnimated(true) start these stored objects. They do not create new ones, and initAnimations runs only once, from the constructor. So the length is fixed for the life of the view. The only way around it is to override initAnimations and rebuild everything, which copies the pivot, interpolator and fill settings as well.

The gap is a missing option, not a bug. The flip is the main feedback the header gives while the user drags. Its timing is exactly the kind of thing a screen wants to tune to match the rest of its motion. The class comment even describes the animations as "two 250 ms rotations that initAnimations creates once", which states the limitation openly.

What I want is one length, held by the layout, that both rotations share. It should start at the current 250 ms and be changeable at any time. I'll keep the default as a public constant, DEFAULT_FLIP_DURATION, set to 250L. Callers can then name it when they want to go back to the stock timing. The working value goes in a protected field, flipDuration, with an initializer. That matches how the other protected fields let subclasses reach the state.

There is an ordering detail. Field initializers run after super(context, attrs) returns and before the rest of the constructor body. So flipDuration already holds 250 when the constructor reaches initAnimations. initAnimations can therefore read the field in place of the literal, and a freshly built header has exactly the durations it has today.

For changing the value afterwards, I considered having the setter call initAnimations again to rebuild both rotations. I don't like that. The show methods pass the stored objects to arrowImage.startAnimation. If the arrow is currently running or filling with the old flipUpAnimation, replacing the field would leave the view holding an animation that the layout no longer tracks. Animation already exposes setDuration, and the file already uses it, so the simpler and safer route is to call setDuration on the two existing objects. The pivots, the shared DecelerateInterpolator and setFillAfter(true) stay as they are. Only the length changes.

A second alternative would be separate lengths for the up and down flips. The two rotations are mirror images, and the header swaps between them as the finger crosses the release threshold. Different speeds in each direction would feel uneven, so one shared value is the right granularity. I'll say so in the field's comment.

For validation, Animation.setDuration itself rejects a negative value. But if I relied on that, the field would have to be assigned after the animations, and the message would come from deep in the framework. I'll check up front and throw IllegalArgumentException with a message that names the bad value. I assign the field only after the check, so a rejected call leaves both the field and the animations unchanged. Zero is allowed. With a zero duration and fillAfter set, the rotation goes straight to its end pose. That is a legitimate "no visible flip but still point the right way" setting, and I'll mention it in the setter's comment.

For an example, take a header that nobody configures. showReleaseAnimated(true) turns the arrow from 0 to -180 degrees over 250 ms today, and it still does, because flipDuration defaults to 250. If a screen calls setFlipDuration(400) and then showReleaseAnimated(true), the same rotation now takes 400 ms. A later showPullAnimated(true) turns it back over 400 ms as well. If it calls setFlipDuration(-1), it gets an IllegalArgumentException with "Flip duration must not be negative: -1", and getFlipDuration() still returns 400.

Calling the setter while a flip is in progress changes the duration of the running animation. The arrow's position is computed from elapsed time over duration, so the arrow may jump to a different point in the turn before it finishes. I'll note that the new length applies at once, including to a running flip. I don't think it is worth cancelling the animation over.

Besides the new constant, field, getter and setter, the class comment must stop promising a fixed 250 ms. The initAnimations comment should say that both rotations take their length from the shared value. The two literal 250L arguments become flipDuration. Nothing in the show methods changes: they still clear the arrow's animation and start the same two objects. ILoadingLayout is untouched. In the program, the header is created with just a context and handed to setHeader, both in the search fragment and in the list view test. Those uses compile unchanged and see the same 250 ms timing.

A test should pin down four things. A new LoadingLayout reports getFlipDuration() equal to DEFAULT_FLIP_DURATION, and both flipUpAnimation and flipDownAnimation report 250 from getDuration(). After setFlipDuration(400), both animations report 400. A negative value throws and leaves the earlier length in place. Zero is accepted. Since the fields are protected, a test in the same package can read the animations directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh header from an inflated layout and switches it between pull, release
  * and refreshing displays. The pull and release methods set the title text and can flip the arrow
- * using two 250 ms rotations that initAnimations creates once. showRefreshing hides the arrow and
+ * using two rotations that initAnimations creates once. They last 250 ms unless setFlipDuration
+ * gives them another length. showRefreshing hides the arrow and
  * shows an indeterminate progress bar instead. The label setters only store text, so the views
  * change on the next show call.
  */
@@ -25,6 +26,17 @@
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
 	/**
+	 * Length in milliseconds of each arrow flip when no other length has been set.
+	 */
+	public static final long DEFAULT_FLIP_DURATION = 250L;
+
+	/**
+	 * Length in milliseconds of each arrow flip. Both rotations share it, so the flip up and the
+	 * flip down always take the same time.
+	 */
+	protected long flipDuration = DEFAULT_FLIP_DURATION;
+
+	/**
 	 * Rotates the arrow from -180 back to 0 degrees, which returns it to its resting pose after a
 	 * release flip.
 	 */
@@ -76,6 +88,10 @@
 		initAnimations();
 	}
 
+	public long getFlipDuration() {
+		return flipDuration;
+	}
+
 	public String getPullLabel() {
 		return pullLabel;
 	}
@@ -109,6 +125,20 @@
 
 	public void setTipLabel(String tipLabel) {
 		this.tipLabel = tipLabel;
+	}
+
+	/**
+	 * Changes how long each arrow flip lasts, in milliseconds. Both rotations take the new length
+	 * at once, including one that is already running. Zero makes the arrow jump straight to its
+	 * end pose. A negative length is refused, and the previous length is kept.
+	 */
+	public void setFlipDuration(long flipDuration) {
+		if (flipDuration < 0) {
+			throw new IllegalArgumentException("Flip duration must not be negative: " + flipDuration);
+		}
+		this.flipDuration = flipDuration;
+		flipUpAnimation.setDuration(flipDuration);
+		flipDownAnimation.setDuration(flipDuration);
 	}
 
 	@Override
@@ -173,19 +203,20 @@
 
 	/**
 	 * Both rotations turn about the arrow's center and share one decelerating interpolator
-	 * instance.
+	 * instance. Both take their length from flipDuration, which already holds its default when
+	 * the constructor calls this.
 	 */
 	protected void initAnimations() {
 		DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
 		flipUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		flipUpAnimation.setInterpolator(interpolator);
-		flipUpAnimation.setDuration(250L);
+		flipUpAnimation.setDuration(flipDuration);
 		flipUpAnimation.setFillAfter(true);
 
 		flipDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		flipDownAnimation.setInterpolator(interpolator);
-		flipDownAnimation.setDuration(250L);
+		flipDownAnimation.setDuration(flipDuration);
 		flipDownAnimation.setFillAfter(true);
 	}
 }
